Fragments can pass a message and a cancelable flag when they show the loading dialog, but both are ignored: the text is always the same and the dialog can never be backed out of. Make both count. A blank message should fall back to the current text. Calls that pass neither argument must look and behave as they do today, so being cancelable becomes something a caller asks for. Touching outside should still not close the dialog. When the user does back out, the fragment should be told while its view exists, so it can stop its work.

showLoading declares two parameters, message and cancelable, and uses neither. The body calls setCancelable(false) and setContent("加载中...") whatever it is given, and the comment above the function admits as much. So the signature promises something that the function does not do. A fragment that wants to say what it is waiting for, or to let the user leave a slow request, has no way to do so through this class, although the call it writes looks as if it did.

The obvious mend is to hand the two parameters to the two setters. Done naively, that breaks the callers that pass nothing. BusinessFragment and PersonalFragment both call showLoading() with no arguments, and today they get the fixed text and a dialog that the back key cannot close. The declared default for cancelable is true, so honouring it as it stands would make every such dialog cancelable overnight, and the user could back out of work that nobody has prepared for interruption. The default therefore has to become false, which is what the function really does now.

The text needs the same care. I make the present wording the default of message itself, held in a file-level constant, so the declaration shows what a bare call displays. A caller might also pass an empty or blank string explicitly, and today that still shows the usual wording. Passing it through would leave a spinner with no text, so blank input falls back to the same constant.

Two calls show the difference. showLoading() sets the text to 加载中... and cancelable to false under the present lines, and it gives exactly those two values under the new ones. showLoading("Uploading", true) today also yields 加载中... and a dialog that ignores the back key. Under the new lines it yields Uploading, and the back key closes it. A call such as showLoading("Uploading") takes the new text but stays non-cancelable, because only an explicit true opens that door. Any existing caller that already passes arguments will notice the change, and that is the point of it.

Once the dialog can be cancelled, closing it is only half of the matter. The fragment would go on with its request as if the user were still waiting, and it would have no means of learning otherwise. So I want a hook, onLoadingCancelled, that does nothing by default and that a subclass overrides when it has something to stop. This follows the way the class already talks to its subclasses, through open functions such as initView with an empty or delegating body.

I considered a callback as a third parameter of showLoading instead. It would tie the reaction to the single call, which is attractive, but it changes the full signature, and any Java caller that passes two arguments would stop compiling. It also raises the question of which callback holds when showLoading runs twice over one dialog. I also considered clearing disposables automatically on cancel. That is too blunt: the container is shared by everything the subclass puts in it, and some of that probably has nothing to do with the loading dialog. A subclass that wants this can call disposables.clear() in its override.

The listener belongs where the dialog is built. There is one lazily created LoadingDialog per fragment, so setting the listener in the lazy block installs it once, and it covers every later showing. LoadingDialog is probably an ordinary Android Dialog, given that it answers to setCanceledOnTouchOutside, setCancelable, isShowing and show, and setOnCancelListener comes with that class. This is worth confirming when the module is compiled.

Timing deserves a guard. Android delivers the cancel callback through a posted message, so it can arrive after the view has been torn down. An override will very likely touch binding, whose requireNotNull would then throw. I check _binding before calling the hook, so a subclass hears of a cancel only while its binding is readable. Losing the notice after that moment is harmless for anything on screen, and the header states that disposables are released in onDestroy anyway.

The programmatic path has to stay quiet. dismissLoading calls dismiss, not cancel, and a Dialog runs its cancel listener only for the latter. So a request that finishes normally and hides the dialog does not trigger onLoadingCancelled, and it must not, or a fragment would treat success as an abort. If the user has already backed out and the code then calls dismissLoading, isShowing is false and nothing happens. I note the distinction beside the dismiss call, because it is easy to undo by accident.

The setters run on every call, before the isShowing check, and I keep that order. A second showLoading over a visible dialog therefore replaces both text and cancelability, and the latest call wins. It also means that a cancelable showing does not leak into the next one: a later bare showLoading() puts false back. setCanceledOnTouchOutside(false) stays fixed, since a stray tap beside the dialog is not a clear wish to abandon the work, and the documentation should say that cancelling means the back key.

A test should use a small fragment that counts its onLoadingCancelled calls. It should pin down that a bare call shows the usual text and cannot be backed out of, that a given message appears and a blank one falls back, and that a cancelable dialog closes on back and counts exactly one cancel. It should also check that dismissLoading counts none, that a cancel delivered after the view is destroyed counts none, and that a bare call following a cancelable one is locked again.

@@ -3,6 +3,8 @@
  * createBinding. onViewCreated then runs initData, initView and initListener in that order, and
  * onDestroyView clears the binding so it is readable only while the view exists. A lazily built
  * loading dialog and a CompositeDisposable are shared with subclasses and released in onDestroy.
+ * The dialog's text and whether the user may back out of it are chosen on each showLoading call,
+ * and onLoadingCancelled tells the subclass when the user did back out.
  */
 package com.daltador.report.common.base
 
@@ -16,6 +18,9 @@
 import com.daltador.report.common.base.utils.ImmersionBarBuilder
 import com.daltador.report.common.base.views.LoadingDialog
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+
+// Text of the loading dialog when the caller gives none, or only a blank one.
+private const val DEFAULT_LOADING_TEXT = "加载中..."
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     private var _binding: VB? = null
@@ -32,21 +37,37 @@
     protected val disposables = CompositeDisposable()
 
     private val loadingDialog : LoadingDialog by lazy {
-        LoadingDialog(requireContext())
+        LoadingDialog(requireContext()).apply {
+            // The callback is posted, so the view may already be gone when it runs. The subclass is
+            // then not told, because binding could no longer be read in its override.
+            setOnCancelListener {
+                if (_binding != null) {
+                    onLoadingCancelled()
+                }
+            }
+        }
     }
 
     val immersionBar by lazy { ImmersionBar.with(this) }
 
-    // Shows the loading dialog with a fixed text; the arguments are not used.
+    /**
+     * Shows the loading dialog, or updates it if it is already visible. The latest call decides
+     * both the text and whether the dialog can be cancelled.
+     *
+     * @param message text to show; a blank one is replaced by the default text.
+     * @param cancelable true if the back key may close the dialog, in which case
+     * [onLoadingCancelled] is called. Touching outside the dialog never closes it.
+     */
     fun showLoading(
-        message: String = "",
-        cancelable: Boolean = true,
+        message: String = DEFAULT_LOADING_TEXT,
+        cancelable: Boolean = false,
     ) {
         if (context != null) {
             loadingDialog.apply {
                 setCanceledOnTouchOutside(false)
-                setCancelable(false)
-                setContent("加载中...")
+                // Both are set on every call, so nothing carries over from an earlier showing.
+                setCancelable(cancelable)
+                setContent(message.ifBlank { DEFAULT_LOADING_TEXT })
                 // The dialog is shown only if it is not already visible and the host activity
                 // exists and is not finishing.
                 if (!isShowing && activity?.let { a ->
@@ -64,6 +85,13 @@
     open fun initView() {}
     open fun initView(savedInstanceState: Bundle?) = initView()
     abstract fun initListener()
+
+    /**
+     * Called when the user backs out of a loading dialog that was shown as cancelable. Override it
+     * to stop the work the dialog was waiting for. It is called only while the view exists, so
+     * binding can be read here, and it is not called for [dismissLoading].
+     */
+    protected open fun onLoadingCancelled() {}
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -96,6 +124,7 @@
     fun dismissLoading() {
         // Reading loadingDialog here creates it if it was never used, which calls requireContext.
         if (loadingDialog?.isShowing == true) {
+            // dismiss, not cancel: hiding the dialog from code must not run onLoadingCancelled.
             loadingDialog.dismiss()
         }
     }
